When the search screen is recreated, for example on rotation or when the system restores the process, the results are lost. The screen comes back on the empty view. The text box may still show the old word, but nothing is searched until the user submits again. The start-up code already has a path that reloads a remembered keyword, but that keyword is always blank on a fresh instance, so the path never runs. The last submitted keyword should survive recreation, and its first page of results should load again by itself. Opening the screen normally should behave as it does today.

Today the submitted keyword lives only in the keywordMy field, which starts as "". In onCreate the code checks `adapter == null && !keywordMy.equals("")` before calling doRefresh. The comment there admits that keywordMy is "" on a new instance. So on every creation, including one caused by rotation, the else branch runs: the empty view is shown, and mResultLayout and the list are hidden. The reload branch is unreachable. The result is that a user who searched and scrolled loses everything on a configuration change and has to press go again.

The fix is to carry the one piece of state the screen cannot rebuild, the submitted keyword, through the instance-state bundle. I add an onSaveInstanceState override that puts keywordMy under a private key constant. In onCreate, when savedInstanceState is not null, I read that key back into keywordMy before the existing check. Once that is done, the dormant branch in onCreate does what it was meant to do.

I considered saving pageIndex too and restoring straight to the deepest page, but doRefresh asks for exactly one page at a time: limit "10" with the page number. Restoring pageIndex at 3 would show only rows 21 to 30, with nothing above them. I also rejected saving the rows themselves, which would mean making the item list parcelable. That is a larger change that belongs to the model classes, not this screen. So the restore path sets pageIndex to its reset value of 1 and isRefresh to true, exactly like a fresh submission, and further pages come back through the normal pull-up. The field already starts at 1, but I set it anyway as well as isRefresh. With adapter null, the success callback goes through loadPage either way, but setting the flag keeps the state consistent with the other reset paths.

I also change how the views are set up in onCreate. The empty view is now shown and the result views hidden before the branch, in both cases, rather than only in the else branch. On the restore path the success callback then sets the visibilities itself, and onFailure on page 1 shows the empty view. onNetworkAnomaly, however, touches no views at all. Without the up-front setup, a restore that hits a network error would leave the layout in whatever its XML defaults are. With it, a network error leaves the user on the empty view, the same as a first visit.

Only a submitted keyword is saved, because keywordMy changes only when a search is actually sent. Text typed but not submitted is not our concern: the EditText probably restores its own contents, since it has an id. An empty box that only produced the toast never changes keywordMy, so nothing extra gets searched after recreation. A first visit, with savedInstanceState null, keeps keywordMy at "" and behaves exactly as today: the empty view shows and no request is sent. If the key is missing from a bundle, getString returns null, and I fall back to keeping the current "".

Example: the user submits "fever", pulls up once so pageIndex is 2, and rotates. Under the present lines, the new instance has keywordMy "" and shows the empty view with no request, although the box still reads "fever". Under the new lines, keywordMy is "fever", pageIndex is 1 and isRefresh is true. doRefresh sends page "1" with seachastr "fever", and the first ten results appear; a pull-up then asks for page 2 again. If the user opened the screen and rotated before searching, the saved value is "" and the screen stays on the empty view without a request, as now.

No caller is affected. The screen is started from HistoryActivity with a plain intent, and the new key lives only in this activity's own saved state. The onClick signature used by the view binding does not change. The onCreate comment about keywordMy, the field's doc comment and the file header need updating so they no longer claim the screen always opens blank.

A test should recreate the activity after a submitted search and check that exactly one request goes out, with the saved keyword and page "1". It should also check that a recreation with no prior search sends nothing, and that a network anomaly during the restore leaves the empty view visible.

@@ -4,7 +4,8 @@
  * page 1 and calls doRefresh, which sends the keyword with the page number. Pull gestures reload
  * or extend the same query. The callback uses pageIndex and isRefresh as the plain history list
  * does: an empty or failed later page rolls pageIndex back, a reload replaces the adapter, and a
- * pull-up appends. Leaving the screen posts a DeleteEvent so HistoryActivity reloads its first
+ * pull-up appends. The submitted keyword survives recreation of the screen, whose first page is
+ * then searched again. Leaving the screen posts a DeleteEvent so HistoryActivity reloads its first
  * page.
  */
 package com.zenvono.motherapp.msgMother;
@@ -74,9 +75,14 @@
     private boolean isRefresh = false;
     /**
      * Last submitted keyword. Every page request sends it, so pull gestures keep searching for it
-     * even after the text box has changed.
+     * even after the text box has changed. It is saved with the instance state, so a recreated
+     * screen searches it again.
      */
     private String keywordMy = "";
+    /**
+     * Instance-state key under which keywordMy is kept across recreation.
+     */
+    private static final String KEY_KEYWORD = "history_search_keyword";
 
     // Pulling down reloads the first page, pulling up loads the next one
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -138,14 +144,23 @@
         pullToRefreshRecyclerView.setOnRefreshListener(refreshListener);
         mRecyclerView = (RecyclerView) pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
-        // keywordMy is "" on a new instance, so the screen opens on the empty view and sends
-        // nothing until a keyword is submitted.
+        // A recreated screen gets back the last submitted keyword. A first visit has no saved
+        // state and keeps keywordMy as "".
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                keywordMy = savedKeyword;
+            }
+        }
+        // The screen opens on the empty view. With no keyword it sends nothing until one is
+        // submitted; with a restored keyword it reloads page 1 and the callback shows the results.
+        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
         if (adapter == null && !keywordMy.equals("")) {
+            pageIndex = 1;
+            isRefresh = true;
             doRefresh();
-        } else {
-            mEmptyHistoryAll.setVisibility(View.VISIBLE);
-            mResultLayout.setVisibility(View.GONE);
-            pullToRefreshRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +170,14 @@
         // makes HistoryActivity.onDeleteEvent reload page 1.
         EventBus.getDefault().post(new DeleteEvent("123"));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the page is not, since a recreated screen starts
+        // again from page 1.
+        outState.putString(KEY_KEYWORD, keywordMy);
     }
 
     @Override
